The quote screen's refresh button picks independently at random each time, so the same quote can come straight back or reappear long before the rest have been seen. Blank lines in the quotes file show up as an empty pair of quote marks. Rotating the device also rebuilds the screen with a different quote and a different background, so the card the user was about to share is lost. The wanted behaviour:

- Refresh goes through every non-blank quote once before any repeats, and never shows the same quote twice in a row.
- A rotation keeps the current quote, its place in the cycle and the background.
- A file with no usable lines leaves the text as it is instead of crashing.

Today `loadQuotes` reads `random.txt` line by line and adds every line to `quotes`, blank ones included. It then calls `showRandomQuote`, which draws `random.nextInt(quotes.size())` on each call. Each refresh tap is therefore an independent draw. Nothing stops the quote on screen from being drawn again on the next tap, and nothing makes the user see all quotes before repeats start. With a small file the same quote can come back several times in a short session.

Because blank lines are kept as empty strings, a blank entry is shown as `""`, which is just the two quote marks around nothing. The javadoc on `quotes` says this outright: "blank lines included as empty strings". Any trailing newline or spacer line in the asset becomes a possible quote.

The third problem is recreation. `onCreate` calls `loadQuotes()` unconditionally and then picks `randomIndex` with a fresh `Random`. On rotation the activity is rebuilt and both the quote and the background change. The text share reads `quoteText`, and the image share captures `saveView`, so what the user was looking at before turning the phone is gone.

These three issues belong to one feature: how the card advances and how long it stays stable. I will fix them together. Instead of independent draws, I keep a shuffled order of indexes into `quotes` in a new `quoteOrder` field. A `quotePosition` field marks which entry of that order is on screen. `showRandomQuote` moves the position forward one step. When the position reaches the end, or the order does not match the list size, it draws a new shuffled order with `Collections.shuffle`. This is the standard shuffle-bag approach: every quote appears exactly once per cycle.

There is one seam between cycles. The last quote of one order could be the first of the next, which would show the same quote twice in a row. Before reshuffling I note the index currently on screen. If the new order starts with it and has more than one entry, I swap the first and last elements. The shuffle stays otherwise untouched, and the repeat is only pushed to the end of the new cycle.

I considered simpler ideas. One is to redraw while the result equals the last index. That stops back-to-back repeats but still lets one quote appear many times before another appears at all. It also says nothing about recreation. Another is to keep the current text in a string and restore only that. That fixes rotation but not fairness. The index order solves both, and it saves cheaply, because `Bundle.putIntegerArrayList` takes an `ArrayList<Integer>` directly. For that reason `quoteOrder` is declared as `ArrayList<Integer>` rather than `List<Integer>`.

For state I add `onSaveInstanceState`. It stores the order, the position and a new `backgroundIndex` under three private key constants. `loadQuotes` is private, so I can give it a `Bundle savedInstanceState` parameter and only its one call in `onCreate` has to change. After reading the file, it first tries a restore helper. That helper accepts the saved order only if it is non-null, has the same size as the freshly read `quotes`, and has a position within `0` to `size - 1`. If all that holds, the helper adopts the saved order and position, and a small `showCurrentQuote` redisplays exactly that quote. If not, I reset the order and call `showRandomQuote`, which starts a fresh cycle at position 0. `showCurrentQuote` keeps the old display format: the text wrapped in double quote marks, and the same `DebugLog.logValue("randomString", ...)` call.

The background follows the same pattern in `onCreate`. I read the saved index when there is a bundle and keep it if it lies within `AppConstants.backgroundUrls`. Otherwise I fall back to the existing `(new Random()).nextInt(AppConstants.backgroundUrls.length)`. The result goes into `backgroundIndex` so it can be saved, and the Glide call below is unchanged. The existing comment about the array needing at least one URL stays accurate, because the random fallback is still there.

Blank lines are skipped in the reading loop with `mLine.trim().length() > 0`. Lines with only spaces count as blank too, since they would also look like an empty quote. This raises one edge case I must handle. A file made entirely of blank lines used to produce a non-empty list and show `""`. Now it produces an empty list, and the old `nextInt(0)` would throw `IllegalArgumentException`. An empty file already threw that today. I make `showRandomQuote` return early when `quotes` is empty, leaving the text untouched, and I rewrite its javadoc to match. The restore helper also fails on an empty list, since no position can be valid for an empty order. The fallback then builds an empty order, and `showRandomQuote` returns at once. The refresh button then does nothing rather than crashing.

Example: the file contains "Be kind", an empty line, and "Stay curious". Today `quotes` holds three entries. Each tap has a one-in-three chance of showing `""`, and "Be kind" can be shown on two taps running. With the new lines `quotes` holds two entries. Suppose the first shuffle gives [1, 0]. Launch shows "Stay curious" and the first tap shows "Be kind". The second tap reaches the end and reshuffles. If the shuffle gives [0, 1], its first element matches the index just shown (0), so it becomes [1, 0] and "Stay curious" follows. Consecutive taps now alternate for this file.

A second example is rotation after that first tap. The saved bundle then holds order [1, 0], position 1, and for instance background index 2. On recreation the file is re-read into the same two entries and the sizes match. "Be kind" is shown again over the same background, and the next tap continues the cycle instead of starting over.

Other details. A saved order whose size no longer matches, which can only happen if the asset differs, falls back to a fresh shuffle rather than indexing out of range. The `showRandomQuote` check also compares `quoteOrder.size()` with `quotes.size()`, so a stale order is never used. `showRandomQuote` keeps its public name and no-argument signature, and refresh taps still call it. The javadoc on `loadQuotes` now says one quote per non-blank line, and that on failure no quote is shown. The class header comment is updated to describe the cycling and the saved state.

The test builds the activity with `Robolectric.buildActivity(DualQuoteActivity.class).setup()`, which passes no saved bundle. That path takes the fresh-shuffle branch and shows a quote just as before. A test should pin down four things. First, calling `showRandomQuote` `quotes.size()` times after launch goes through every entry exactly once per cycle. Second, two consecutive calls never show the same text when more than one quote exists. Third, recreating the activity through the controller keeps `quoteText` unchanged. Fourth, no displayed text is ever just a pair of quote marks.

@@ -4,7 +4,10 @@
  * image. onCreate finds the views, starts the ads, fills the quotes list through loadQuotes, which
  * then calls showRandomQuote, and loads the background through Glide with a placeholder and a
  * rounded-corner transform. The quotes list is the shared state: loadQuotes replaces it, and
- * showRandomQuote reads it on every refresh tap. A tap on saveTextView posts a short delayed call
+ * showRandomQuote steps through it in a shuffled order on every refresh tap, so no quote comes
+ * back before all the others were shown. The order, the position in it and the chosen background
+ * are kept in the saved instance state, so a rotation keeps the same card. A tap on saveTextView
+ * posts a short delayed call
  * to shareViewAsImage, which captures the save_view card, writes it through ImageShareHelper and
  * shares it through the FileProvider authority built from the package name.
  */
@@ -52,6 +55,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -61,10 +65,26 @@
 
     TextView quoteText, saveTextView;
     /**
-     * Holds one entry per line of random.txt, blank lines included as empty strings; loadQuotes
-     * replaces this list and showRandomQuote picks from it.
+     * Holds one entry per non-blank line of random.txt; loadQuotes replaces this list and
+     * showRandomQuote walks through it in shuffled order.
      */
     List<String> quotes = new ArrayList<>();
+
+    /**
+     * A shuffled order of indexes into quotes. showRandomQuote steps through it, so every quote is
+     * shown once before any quote comes back, and a new order is drawn when the end is reached.
+     */
+    ArrayList<Integer> quoteOrder = new ArrayList<>();
+
+    /** Position in quoteOrder of the quote on screen, or -1 before the first quote is shown. */
+    int quotePosition = -1;
+
+    /** Index into AppConstants.backgroundUrls of the background on screen, or -1 before one is picked. */
+    int backgroundIndex = -1;
+
+    private static final String STATE_QUOTE_ORDER = "quote_order";
+    private static final String STATE_QUOTE_POSITION = "quote_position";
+    private static final String STATE_BACKGROUND_INDEX = "background_index";
 
     CardView saveView;
 
@@ -72,12 +92,12 @@
     AdHelper adHelper;
 
     /**
-     * Reads random.txt from the app assets as UTF-8, one quote per line, and the
+     * Reads random.txt from the app assets as UTF-8, one quote per non-blank line, and the
      * try-with-resources block closes the reader whether or not reading succeeds. If opening or
-     * reading throws, only the stack trace is printed and showRandomQuote is not called, so no
-     * quote text is set.
-     */
-    private void loadQuotes() {
+     * reading throws, only the stack trace is printed and no quote is shown, so no quote text is
+     * set.
+     */
+    private void loadQuotes(Bundle savedInstanceState) {
 
         try (BufferedReader reader = new BufferedReader(
                 new InputStreamReader(getAssets().open("random.txt"), "UTF-8"))) {
@@ -89,13 +109,23 @@
             String mLine = reader.readLine();
 
             while (mLine != null) {
-                quotes.add(mLine);
+                // Blank lines would show as an empty pair of quote marks, so they are skipped.
+                if (mLine.trim().length() > 0) {
+                    quotes.add(mLine);
+                }
                 mLine = reader.readLine();
             }
 
-            // Called inside the try, so it runs only after the whole file was read without an
-            // exception.
-            showRandomQuote();
+            // Runs inside the try, so only after the whole file was read without an exception.
+            // An order saved before a recreation is taken up again when it still fits the list;
+            // otherwise a fresh order starts.
+            if (restoreQuoteOrder(savedInstanceState)) {
+                showCurrentQuote();
+            } else {
+                quoteOrder = new ArrayList<>();
+                quotePosition = -1;
+                showRandomQuote();
+            }
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -132,10 +162,16 @@
 
 
         // Runs after quoteText is found, because showRandomQuote writes into that view.
-        loadQuotes();
-
-        // Any of the background URLs can be picked.
-        int randomIndex = (new Random()).nextInt(AppConstants.backgroundUrls.length);
+        loadQuotes(savedInstanceState);
+
+        // The background from before a recreation is kept when its index is still valid;
+        // otherwise any of the background URLs can be picked.
+        int randomIndex = savedInstanceState == null ? -1
+                : savedInstanceState.getInt(STATE_BACKGROUND_INDEX, -1);
+        if (randomIndex < 0 || randomIndex >= AppConstants.backgroundUrls.length) {
+            randomIndex = (new Random()).nextInt(AppConstants.backgroundUrls.length);
+        }
+        backgroundIndex = randomIndex;
         // The array must hold at least one URL; with a length of 3, nextInt(3) yields 0, 1 or 2,
         // each a valid index.
         String backgroundUrl = AppConstants.backgroundUrls[randomIndex];
@@ -217,6 +253,15 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a rotation shows the same quote over the same background and the cycle goes on.
+        outState.putIntegerArrayList(STATE_QUOTE_ORDER, quoteOrder);
+        outState.putInt(STATE_QUOTE_POSITION, quotePosition);
+        outState.putInt(STATE_BACKGROUND_INDEX, backgroundIndex);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(Menus.main_menu, menu);
@@ -267,18 +312,71 @@
     }
 
     /**
-     * Picks a uniformly random entry from quotes and shows it wrapped in double quote marks, so a
-     * line Be kind appears as "Be kind". The list must not be empty, since Random.nextInt(0)
-     * throws IllegalArgumentException.
+     * Shows the next entry of the shuffled quote order wrapped in double quote marks, so a line
+     * Be kind appears as "Be kind". Every quote is shown once before a new order is drawn, and the
+     * quote just shown never opens the new order. With no quotes the text is left as it is.
      */
     public void showRandomQuote() {
 
-
-
-        Random random = new Random();
-        final String randomString = quotes.get(random.nextInt(quotes.size()));
+        if (quotes.isEmpty()) {
+            return;
+        }
+
+        if (quoteOrder.size() != quotes.size() || quotePosition + 1 >= quoteOrder.size()) {
+            int lastShown = currentQuoteIndex();
+            reshuffleQuotes();
+            // Keep the quote just shown from coming straight back at the start of the new order.
+            if (quoteOrder.size() > 1 && quoteOrder.get(0) == lastShown) {
+                Collections.swap(quoteOrder, 0, quoteOrder.size() - 1);
+            }
+        }
+
+        quotePosition++;
+        showCurrentQuote();
+    }
+
+    /** Shows the quote at quotePosition in quoteOrder wrapped in double quote marks. */
+    private void showCurrentQuote() {
+        final String randomString = quotes.get(quoteOrder.get(quotePosition));
         quoteText.setText("\"" + randomString + "\"");
         DebugLog.logValue("randomString", randomString);
+    }
+
+    /** Returns the index into quotes of the quote on screen, or -1 when none is shown. */
+    private int currentQuoteIndex() {
+        if (quotePosition < 0 || quotePosition >= quoteOrder.size()) {
+            return -1;
+        }
+        return quoteOrder.get(quotePosition);
+    }
+
+    /** Draws a new shuffled order over all quotes and starts before its first entry. */
+    private void reshuffleQuotes() {
+        quoteOrder = new ArrayList<>();
+        for (int i = 0; i < quotes.size(); i++) {
+            quoteOrder.add(i);
+        }
+        Collections.shuffle(quoteOrder, new Random());
+        quotePosition = -1;
+    }
+
+    /**
+     * Takes up the order and position saved before a recreation. Returns false, changing nothing,
+     * when there is no saved state or it does not fit the quotes just read.
+     */
+    private boolean restoreQuoteOrder(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<Integer> savedOrder = savedInstanceState.getIntegerArrayList(STATE_QUOTE_ORDER);
+        int savedPosition = savedInstanceState.getInt(STATE_QUOTE_POSITION, -1);
+        if (savedOrder == null || savedOrder.size() != quotes.size()
+                || savedPosition < 0 || savedPosition >= savedOrder.size()) {
+            return false;
+        }
+        quoteOrder = savedOrder;
+        quotePosition = savedPosition;
+        return true;
     }
 
 
